When the comment list is reopened after comments arrived while it was closed, the new-comment badge disappears but the list stays where it was scrolled before, so viewers must hunt for what the badge announced. Reopening the list with the badge showing should land on the newest comment, however the list is opened, and clear the badge. Without a badge, the scroll position should stay untouched.

Three callbacks can make layoutComments visible: showHideComments, showComments and hideCommetsOnPlayerView when isToHide is false. None of them moves the comment RecyclerView. showHideComments sets notificationNewComment to GONE before it even looks at the list, and hideCommetsOnPlayerView does the same right after showing it. The one sign that something new arrived is therefore discarded at the moment it would be useful. showComments does not touch the badge at all, so the badge can remain visible next to an open list.

The badge itself already carries the information I need, so I don't want a separate unread flag on the activity that would have to be kept in step with it. What matters is the order: the badge's visibility has to be read before it is cleared. I put that into one private function, openCommentList, which all three callbacks use, so the opening paths cannot drift apart. The closing branch of showHideComments still sets the badge to GONE, and isCommentListShownByDefault is still written in both branches as it is now.

For the movement I choose scrollToPosition rather than smoothScrollToPosition. The list has just become visible, and after a long absence an animated run through many rows would only delay the viewer. scrollToPosition is applied in the next layout pass, which the visibility change causes anyway. The target is the adapter's last position, because new comments are probably appended at the end; that still has to be checked against the adapter. A missing or empty adapter needs care, since itemCount - 1 would then be -1, so I scroll only when the position is at least 0.

Take an adapter with 40 items, the list closed and the badge visible. Today showHideComments shows the list, hides the badge and leaves the scroll position alone. With the new behaviour it shows the list, hides the badge and calls scrollToPosition(39). If the badge is GONE in the same situation, the function returns before any scrolling, so someone reading older comments keeps their place when the controls hide the list and bring it back. With 0 items and the badge visible, the last position is -1, so the list opens and the badge is cleared without a scroll.

The difference a caller of showComments can notice, besides the jump, is that the badge is now cleared there too, which fits because the list it advertises is open. Tests should pin down the jump and the cleared badge for each of the three callbacks, no scroll when the badge is GONE, and no scroll for an empty adapter. They should also confirm that hideCommetsOnPlayerView(false) leaves the list and badge alone while isCommentListShownByDefault is false. I also need to check that the layout starts with the badge not visible, because otherwise the first opening would jump to the end without any new comment.

@@ -46,19 +46,35 @@
      * reads before it restores or hides the list.
      */
     override fun showHideComments() {
-        binding?.notificationNewComment?.visibility = View.GONE
         if (binding?.layoutComments?.visibility == View.VISIBLE) {
             playerActivity.isCommentListShownByDefault=false
+            binding?.notificationNewComment?.visibility = View.GONE
             binding?.layoutComments?.visibility = View.GONE
 
         }else {
             playerActivity.isCommentListShownByDefault=true
-            binding?.layoutComments?.visibility = View.VISIBLE
+            openCommentList()
         }
     }
 
     override fun showComments() {
+        openCommentList()
+    }
+
+    /**
+     * Shows the comment list and clears the new-comment badge. If the badge was showing, the list
+     * jumps to the newest comment; otherwise it keeps its scroll position.
+     */
+    private fun openCommentList() {
+        // Read before the badge is cleared below.
+        val hasUnseenComments = binding?.notificationNewComment?.visibility == View.VISIBLE
         binding?.layoutComments?.visibility = View.VISIBLE
+        binding?.notificationNewComment?.visibility = View.GONE
+        if (!hasUnseenComments) return
+        // A missing or empty adapter gives -1, which is no valid scroll target.
+        val lastPosition = (playerActivity.adapterComment?.itemCount ?: 0) - 1
+        if (lastPosition >= 0)
+            binding?.recyclerViewComment?.scrollToPosition(lastPosition)
     }
 
     override fun hideComments() {
@@ -182,15 +198,13 @@
     }
 
     override fun hideCommetsOnPlayerView(isToHide: Boolean) {
-        // The comment list is only restored or hidden if the user left it open; the new-comment
-        // badge is cleared when the list comes back.
+        // The comment list is only restored or hidden if the user left it open; openCommentList
+        // clears the new-comment badge and jumps to unseen comments when the list comes back.
         if(playerActivity.isCommentListShownByDefault)
             if (isToHide)
                 binding?.layoutComments?.visibility = View.GONE
-            else {
-                binding?.layoutComments?.visibility = View.VISIBLE
-                binding?.notificationNewComment?.visibility = View.GONE
-            }
+            else
+                openCommentList()
         // The else binds to the inner if, so the live-user layout changes only while
         // isLiveCommentShown is set; it is shown together with the comment button.
         if (playerActivity.isLiveCommentShown)
